While placing furniture, the in-world preview looks almost the same before and after the player has picked a direction. Once a cell is touched, the furniture icon is drawn fully opaque straight away. The only signs of the second step are a very faint line and a shade on the cell that is just as faint. On a busy floor it is easy to lose track of the anchor cell, or to think the placement is already fixed. The preview should make the two stages clearly different: a tentative look while the direction is open, and a settled look once it is chosen.

The renderer draws three in-world passes on the movable batch, then the indicator panel on the solid batch. When `tm.touchDownCell` is set, `renderTouchDownCell` shades the cell's `position` with the black pixel at alpha 0.05. `renderDirection` draws only when `tm.directionChosen` is true, as a line at alpha 0.1 from the cell's `center` to `tm.directionPoint`. `renderObject` draws the furniture icon at `tm.iconPosition` whenever a cell is touched, always at full alpha. The two passes that change the batch alpha reset it to 1 afterwards.

So the only thing that changes when the direction is chosen is the appearance of a line at 10% black. The icon is identical in both stages, and the shade does not change at all. That is the whole problem. The mode has two stages, but the preview shows them as one, and the anchor cell is marked only by a 5% shade.

I want the preview to follow the stage. While the direction is still open, the icon becomes a translucent ghost at 0.5 alpha. The touched cell keeps its 0.05 shade and also gets an outline at 0.25 alpha, so the anchor stays readable. Once the direction is chosen, the icon goes opaque and the outline is dropped. The shade deepens to 0.1 so the cell still reads as the anchor, and the direction line draws as before. The alphas become named constants next to the other fields. Two small helpers choose the cell shade alpha and the icon alpha from `tm.directionChosen`. That keeps the stage decision in one spot instead of scattering ternaries through the passes.

I could express the stages with other textures, such as a separate ghost sprite or a highlighted cell sprite. That would mean new assets and more disposal in `disposeTextures`. It would also break the rule that furniture textures are borrowed from the shared furniture renderer and not loaded here. Alpha on the same borrowed texture gives the ghost effect for free and works at any zoom quality. For the outline I use `GraphicsYio.renderBorder` with the black pixel. The indicator already uses that call on the solid batch. Here it goes on `batchMovable` with the cell's `position`, the same value already passed to `drawByRectangle`, so it is probably the same rectangle type that `renderBorder` accepts.

I leave the indicator alone. It shows which furniture type is selected, not how far the placement has progressed. Dimming it while idle would wrongly suggest nothing is selected. Its batch switching and its fixed quality index 2 stay as they are, and so does its comment about the in-world icon following zoom quality.

Here is one frame with a cell touched and no direction yet. Today the cell gets a 0.05 shade, no line is drawn, and the icon draws at alpha 1. Afterwards the cell gets a 0.05 shade plus a 0.25 outline, there is still no line, and the icon draws at 0.5. Now take a frame after the direction is chosen. Today the shade is 0.05, the line is 0.1, and the icon is 1. Afterwards the shade is 0.1, there is no outline, the line stays at 0.1, and the icon stays at 1. With no touched cell, both versions draw nothing in-world and only the indicator.

The ordering with alpha matters. Every in-world pass sets its own alpha just before drawing and resets to 1 when done. The outline sets 0.25 after the shade has been drawn, and the existing reset to 1 at the end of `renderTouchDownCell` still covers it. `renderObject` gains its own reset because it now changes alpha. `renderIndicator` therefore starts from a clean alpha, and it draws on `batchSolid`, which none of the passes touch.

One edge stays exactly as it is. If `directionChosen` were true while `touchDownCell` is null, `renderTouchDownCell` and `renderObject` return early. `renderDirection` would still dereference the cell, as the existing comment warns. I don't touch that contract, because the mode probably guarantees it and it is a separate concern from the stage visuals. The helpers read only `tm.directionChosen`, so they are safe in any state. The class header comment has to describe the stages now, since it currently speaks only of a faint shade, and I revise it to match.

Nothing outside this class refers to its internals. `GameRendersList` only constructs it and holds the field `renderTmPlaceFurniture`, and the constructor and public surface stay the same. The new constants and helpers are private.

Pixel output is awkward to test. The useful thing to pin down is the stage mapping. With `directionChosen` false, the cell shade alpha should be 0.05 and the icon alpha 0.5. With it true, they should be 0.1 and 1. A check that the batch alpha is back at 1 after `render` returns would also guard the ordering above. Beyond that, a manual look at both stages, on a dense floor and at several zoom levels, should confirm that the outline and the ghost read clearly without hiding the furniture underneath.

@@ -1,7 +1,10 @@
 /*
  * Renders the furniture-placement touch mode in four passes: a faint shade on the touched cell, a
  * faint line from that cell's center toward the direction point, the furniture icon at the mode's
- * icon position, and an indicator panel. Furniture textures are borrowed from the shared furniture
+ * icon position, and an indicator panel. The in-world passes follow the mode's two stages: while a
+ * cell is touched but no direction is chosen yet, the cell is shaded and outlined and the icon is
+ * drawn as a translucent ghost; once a direction is chosen, the outline gives way to a darker
+ * shade, the direction line appears and the icon is drawn opaque. Furniture textures are borrowed from the shared furniture
  * renderer in the renders list rather than loaded here. This class owns and disposes only the
  * indicator background. The first three passes use the movable batch; the indicator uses the solid
  * batch.
@@ -22,6 +25,11 @@
     private TmAddFurniture tm;
     RectangleYio tempRectangle = new RectangleYio();
     private TextureRegion indicatorBackgroundTexture;
+    private static final double CELL_SHADE_ALPHA = 0.05;
+    private static final double CELL_SHADE_CHOSEN_ALPHA = 0.1;
+    private static final double CELL_BORDER_ALPHA = 0.25;
+    private static final double DIRECTION_ALPHA = 0.1;
+    private static final double GHOST_ALPHA = 0.5;
 
 
     @Override
@@ -37,6 +45,21 @@
         renderDirection();
         renderObject();
         renderIndicator();
+    }
+
+
+    private double getCellShadeAlpha() {
+        // The shade deepens once the direction is fixed, taking over from the outline as the
+        // marker of the anchor cell.
+        if (tm.directionChosen) return CELL_SHADE_CHOSEN_ALPHA;
+        return CELL_SHADE_ALPHA;
+    }
+
+
+    private double getObjectAlpha() {
+        // Until a direction is chosen the icon is only a preview, so it is drawn as a ghost.
+        if (tm.directionChosen) return 1;
+        return GHOST_ALPHA;
     }
 
 
@@ -65,7 +88,9 @@
     private void renderObject() {
         if (tm.touchDownCell == null) return;
         TextureRegion textureRegion = GameRendersList.getInstance().renderFurniture.getFurnitureTexture(tm.furnitureType, getCurrentZoomQuality());
+        GraphicsYio.setBatchAlpha(batchMovable, getObjectAlpha());
         GraphicsYio.drawByCircle(batchMovable, textureRegion, tm.iconPosition);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -73,7 +98,7 @@
         // touchDownCell must be set whenever directionChosen is true, because its center is used
         // here without a null check.
         if (!tm.directionChosen) return;
-        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        GraphicsYio.setBatchAlpha(batchMovable, DIRECTION_ALPHA);
         GraphicsYio.drawLine(batchMovable, getBlackPixel(), tm.touchDownCell.center, tm.directionPoint, GraphicsYio.borderThickness);
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -81,8 +106,14 @@
 
     private void renderTouchDownCell() {
         if (tm.touchDownCell == null) return;
-        GraphicsYio.setBatchAlpha(batchMovable, 0.05);
+        GraphicsYio.setBatchAlpha(batchMovable, getCellShadeAlpha());
         GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tm.touchDownCell.position);
+        if (!tm.directionChosen) {
+            // While the direction is still being picked, outline the cell so the anchor stays
+            // readable even where the faint shade alone is easy to lose against the floor.
+            GraphicsYio.setBatchAlpha(batchMovable, CELL_BORDER_ALPHA);
+            GraphicsYio.renderBorder(batchMovable, getBlackPixel(), tm.touchDownCell.position);
+        }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
